Looking up the ports near a position does more work than its result needs. `getPortNear` runs two queries over the same box, turns every row of both into a `PortInfo`, and only then throws away the ports that came back twice. The more ports the two results share, the more objects are built for nothing, and clearing them out gets disproportionately slower as the list grows. Make the lookup cheap for repeated ports, so that dense coastal areas stay responsive. The ports returned, their order and the method's signature must stay as they are.

`getPortNear` asks for ports twice, once through `queryNearbylatitudePort` and once through `queryNearbylongitudePort`, with the same `findCoord`, longitude and latitude. Each result goes through `PortData.getInfos` and is appended to one list. Only after both have been read does a pass over that list look at `tid` and remove the later copies. Because the box is identical, overlap between the two results is to be expected, probably a large one, so much of what the second query delivers is likely built only to be dropped.

There are two separate costs here. The first is one `PortInfo` per row, repeated or not, with all the column reads that filling it takes. The second is the removal itself: `it.remove()` on an `ArrayList` shifts every element behind the removed one, and the repeats sit in the second half of the list, so each removal moves whatever remains of that half. That makes the pass quadratic in the number of repeats. The home screen calls this method with a limit of 5, so all of that effort serves a handful of ports.

The cause is that the decision about a row comes too late. The only thing needed to recognise a repeat is its `tid`, and that is available from the cursor before any object exists. So I want to read `tid` first, test it against a set shared by both queries, and build a `PortInfo` only for a row whose `tid` is new. The list then never contains a repeat, and the removal pass disappears together with its map and iterator.

I considered keeping the two `getInfos` calls and merely copying the unseen entries into a second list. That would cure the shifting but still build every duplicate object, which is probably the larger cost for ordinary result sizes. Teaching `getInfos` itself to skip repeats is worse: it is public and used by the map helper as well, and those callers should go on getting every row. A small private helper beside it, taking the cursor, the target list and the set, keeps the new rule confined to the nearby search. Folding both queries into a single one would mean changing the query class, which is more than this needs.

Take a first result with tids A, B, C and a second with B, C, D. Today six objects are built, the list holds A, B, C, B, C, D, and two removals leave A, B, C, D. With the check up front, four objects are built and the list is A, B, C, D straight away. With 400 ports returned identically by both queries, today's code builds 800 objects and shifts 399, then 398, and so on down to 0 elements, 79,800 moves in all. Afterwards it builds 400 objects and shifts nothing.

The order matters because the distance sort receives this list, and ports at equal distance may depend on the incoming order. The first row seen for each `tid` is kept today, and it is kept in the new form too, in the same sequence. A null `tid` also behaves alike: `HashMap` accepts a null key, so one such port survives at present, and `HashSet.add(null)` likewise succeeds once and then returns false. The one assumption is that `getTid` returns exactly the string read from the `tid` column, which is probably so but worth a quick check.

Cursor handling needs a little care. The helper leaves closing to the `finally` blocks already in `getPortNear`, so the cursor is released even when a read throws. An empty cursor simply never enters the loop. The column position of `tid` is resolved once per cursor for the check, not once per row. The two segment counts are still logged before the rows are read.

A test should feed two overlapping cursors and pin down that each `tid` appears once, that the version from the first cursor wins, and that the order entering the sort is unchanged. Further cases worth having are repeats inside a single cursor, two empty cursors, and rows with a null `tid`.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PortData {
 	private static String tag = "PortData";
@@ -89,36 +88,25 @@
 		findCoord.setRightlng(rightlng);
 		findCoord.setRightlat(latitude + 15);
 		List<PortInfo> list = new ArrayList<PortInfo>();
-		// Both queries use the same box and their results are appended to one list, so a port
-		// returned by both appears twice until the `tid` pass below removes it.
+		// Both queries use the same box, so the second can return ports the first already gave.
+		// `tids` is shared by both and holds every `tid` taken so far; only the first row seen
+		// for each `tid` reaches the list.
+		Set<String> tids = new HashSet<String>();
 		Cursor cursor = TableHandleQuery.getInstance().queryNearbylatitudePort(findCoord, longitude, latitude);
 		try {
 			Log.i(tag, "分段1："+cursor.getCount());
-			list.addAll(PortData.getInfos(cursor));
+			PortData.addNewInfos(cursor, list, tids);
 		} finally {
 			cursor.close();
 		}
 		cursor = TableHandleQuery.getInstance().queryNearbylongitudePort(findCoord, longitude, latitude);
 		try {
 			Log.i(tag, "分段2："+cursor.getCount());
-			list.addAll(PortData.getInfos(cursor));
+			PortData.addNewInfos(cursor, list, tids);
 		} finally {
 			cursor.close();
 		}
-		Iterator<PortInfo> it = list.iterator();
-		 if(list!=null&&list.size()!=0){
-			 Map<String, PortInfo> map = new HashMap<String, PortInfo>();
-			 // Only the first row seen for each `tid` is kept. Later ones are removed through the
-			 // iterator, which allows removing elements during iteration.
-			 while(it.hasNext()){//消除重复
-				 PortInfo account = (PortInfo) it.next();  
-				 PortInfo accountmap = map.get(account.getTid());
-				 if (accountmap == null) {  
-					 map.put(account.getTid(), account);  
-				 } else {  
-					 it.remove();  
-				 } 
-			 }
+		 if(list.size()!=0){
 			 Log.i(tag, "3list长度："+list.size());
 			 // `sortDistance` takes latitude before longitude, the reverse of this method's
 			 // parameter order.
@@ -372,6 +360,23 @@
 		return portInfos;
 	}
 	
+	
+	/**
+	 * 把尚未出现过的港口加入列表(消除重复)
+	 * @param cursor
+	 * @param portInfos 结果列表
+	 * @param tids 已经出现过的tid
+	 */
+	private static void addNewInfos(Cursor cursor, List<PortInfo> portInfos, Set<String> tids){
+		// Only `tid` is read before the check, so a repeated row costs no `PortInfo`. The cursor
+		// is left open; the caller closes it.
+		int tidIndex = cursor.getColumnIndex("tid");
+		while (cursor.moveToNext()) {
+			if(tids.add(cursor.getString(tidIndex))){
+				portInfos.add(getPortInfo(cursor));
+			}
+		}
+	}
 	
 	/**给对象封装参数
 	 * @param cursor
